Adding a registration record with attachments is fragile about how the attachment ids arrive. The ids must come as one clean number per list entry. A single comma-joined entry such as "12,13", stray spaces, or blank entries make the save fail partway: the record is already inserted, but its attachments are not linked. An empty list fails the same way after the insert. Saving should accept comma-separated ids, ignore whitespace, blanks and repeated ids, and treat an empty list like the "无附件" marker. A malformed id should stop the save before anything is written.

Today `addZjxx` first inserts the record through `zjxxDao.addZjxx(zjxxdjb)`. It then checks `list.get(0)` against the literal "无附件". If the first entry is anything else, it loops over every entry and calls `Long.valueOf(list.get(i))` to get the attachment id to stamp with the new record's `tid`. The existing comment states the contract: at least one element, and every element parses as a long. Everything about the attachment ids is checked after the insert has happened.

That order causes the problems in the task. An empty list throws `IndexOutOfBoundsException` from `list.get(0)`. A value like "12,13", " 7" or "" throws `NumberFormatException`, because `Long.valueOf` neither splits nor trims. In each case the record is already written and the attachments are left unlinked, unless some surrounding transaction rolls the insert back. Nothing in this class sets one up, so I shouldn't count on that. A list like ["12", "abc"] is worse still: attachment 12 is linked, and then the exception stops the rest.

Upload widgets often hand over their ids as one joined string, and a form can easily add blank or repeated entries. So I want the service to normalise the ids itself. I'll add a private helper, `parseFjIds`, that turns the raw `List<String>` into a `List<Long>`. It splits each entry on commas, trims each piece, skips empty pieces and null entries, and drops duplicates while keeping first-seen order through a `LinkedHashSet`. If the list is null or empty, or its first entry trimmed is the "无附件" marker, the helper returns an empty list. That keeps today's rule that the marker in first place means there are no attachments, even if later entries hold ids. I'm deliberately not treating the marker as "skip this token" anywhere else, so ["无附件", "12"] still links nothing, exactly as before.

`addZjxx` then calls the helper before `zjxxDao.addZjxx`. A token that really isn't a number still raises `NumberFormatException` from `Long.valueOf`, so the exception type callers might see stays the same. The difference is that it now fires before the insert, and nothing is written. I keep `NumberFormatException` rather than wrapping it in `BaseException`, because I don't know that type's constructors. The error handling here has always let that exception escape anyway.

After the insert, the branch condition becomes `!fjIds.isEmpty()` and the loop walks `fjIds`, passing each `Long` straight to `setId`. The reused `JlzcWjcc` instance, the `tid` taken from `zjxxdjb.getId()` after the insert, and the one `updateJlzcWjcc` call per id all stay as they are. The inline comment that describes the old contract becomes false, so I rewrite it. I also pull the marker literal into a constant, `NO_ATTACHMENT`, so the helper doesn't repeat a bare string. The class header comment also describes how attachments get linked, so I update it to mention comma-separated ids and the parse-before-insert order.

I considered a different design: leaving the check where it is and catching the exception around the loop. That would still leave the record half-linked, and it would hide bad input. Parsing first means a malformed id leaves nothing written, even without a transaction, and it is also the simpler code. I also looked at adding attachment linking to `updateZjxx`. That would change the `ZjxxService` interface, which other code probably implements against, so it is out of scope here.

Some concrete values. With ["12,13"], the current code inserts the record and then throws `NumberFormatException` on "12,13", so no attachment is linked. With the new code, the ids are [12, 13], the record is inserted, and two updates set `tid` on attachments 12 and 13. With [" 7", "7", ""], the current code inserts and then fails on " 7". The new code parses to [7] and makes a single update. With [], the current code inserts and then throws `IndexOutOfBoundsException`. The new code inserts and links nothing. ["无附件"] and ["5", "6"] behave exactly as before.

The edge cases I need to get right are these. A null first entry used to reach `Long.valueOf(null)` and throw. It is now skipped, which fits the "ignore blanks" intent. A piece of just spaces or commas, like ",,", yields no ids. An entry like "12," yields [12]. Negative or huge numbers are passed through unchanged, as before, since `Long.valueOf` still decides what is valid. Only ASCII commas are separators. I don't want to guess at other delimiters.

A test should pin down several things. An entry of "12,13" links both ids. Whitespace and blank entries are ignored. A repeated id gives one update, not two. An empty list inserts the record without touching attachments. The marker in first place still suppresses linking. Most importantly, a list such as ["12", "abc"] throws `NumberFormatException` and calls neither `zjxxDao.addZjxx` nor `updateJlzcWjcc`. That last case is the ordering guarantee, and it is easy to lose by accident.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports sit next to the existing `List` import. No public signature changes. `searchZjxx`, `updateZjxx`, `delZjxx` and `searchZjxxdjbById` are untouched, and well-formed input produces the same DAO calls in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Adds, searches, updates, deletes and loads registration records, and links uploaded attachments
- * by setting each attachment's tid to the new record's id. Single-record reads return the matching
+ * by setting each attachment's tid to the new record's id. Attachment ids may arrive one per entry
+ * or comma-separated; they are trimmed, de-duplicated and parsed before the record is inserted, so a
+ * malformed id stops the save before anything is written. Single-record reads return the matching
  * attachments as a JSON string.
  */
 package com.evmeto.service.JLZC.impl;
@@ -16,7 +18,10 @@
 import com.evmeto.framework.web.page.PaginationParameters;
 import com.evmeto.service.JLZC.ZjxxService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,26 +35,58 @@
 	@Autowired
 	private JlzcWjccDao jlzcWjccDao;
 	
+	/** 前端未上传附件时传入的标记 */
+	private static final String NO_ATTACHMENT = "无附件";
+	
 	@Override
 	public void addZjxx(Zjxxdjb zjxxdjb, List<String> list) throws BaseException {
+		//先解析附件id，格式不对时不插入登记信息
+		List<Long> fjIds = parseFjIds(list);
 		//找投界信息插入数据
 		zjxxDao.addZjxx(zjxxdjb);
 		//将附件id更新到表中
-		if (!"无附件".equals(list.get(0))) {
-			// This runs only when the first entry is not the "无附件" marker. The list must hold at
-			// least one element, and each entry must parse as a long.
+		if (!fjIds.isEmpty()) {
+			// The ids were parsed before the insert, so a malformed id has already thrown and no
+			// record was written. An empty list or a leading "无附件" marker means no attachments.
 			JlzcWjcc jlzcWjcc =new  JlzcWjcc();
 			// This is read after addZjxx, so any id the DAO set on the entity during the insert is
 			// the id linked to the attachments.
 			Long id = zjxxdjb.getId();
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < fjIds.size(); i++) {
 				//将附件id更新到表中
-				jlzcWjcc.setId(Long.valueOf(list.get(i)));
+				jlzcWjcc.setId(fjIds.get(i));
 				jlzcWjcc.setTid(id);
 				jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
 			}
 		}
 		
+	}
+
+	/**
+	 * 解析附件id：每项可以是单个id或逗号分隔的多个id，去掉空格、空项和重复项，保持原有顺序。
+	 * 列表为空或第一项为“无附件”时返回空列表；非数字的id抛出NumberFormatException。
+	 */
+	private List<Long> parseFjIds(List<String> list) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<Long>(ids);
+		}
+		String first = list.get(0);
+		if (first != null && NO_ATTACHMENT.equals(first.trim())) {
+			return new ArrayList<Long>(ids);
+		}
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					ids.add(Long.valueOf(value));
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
